In right-to-left layout, whether resolved box edges flip left and right styles can only be controlled through a stored I18n shared preference. Every caller must hand over a Context, and the preference is looked up on each right-to-left call. A caller that already knows the flip setting cannot pass it in, and neither can a test. The only way to get the unflipped result is to write a persistent, app-wide preference. Callers should be able to state the flip behaviour directly. The existing Context-based call should keep resolving exactly as it does now.

Today resolveEdges takes a Context and a direction and reads the Float slots held in value. For direction 0 it resolves directly. For direction 1 it first reads the boolean "RCTI18nUtil_makeRTLFlipLeftAndRightStyles" from the I18n shared preferences, defaulting to true, and then follows one of two branches. Any other direction is reported and yields null. The flip decision therefore always comes from persistent storage. The method cannot resolve anything without a Context, even though the Context is used for nothing except that one lookup.

That is awkward for any caller that already holds the flip setting, or that wants a one-off answer without touching app-wide storage. A test that wants to check the unflipped chains has to write the preference first and then restore it. The right-to-left result is really a pure function of the slots, the direction and one boolean. I want that boolean to be an argument.

The two right-to-left branches differ in very little. In the flipped branch, left reads 6, 2, 7, 0 and right reads 5, 1, 7, 0. In the unflipped branch, left reads 6, 1, 7, 0 and right reads 5, 2, 7, 0. The top and bottom chains are the same in both. So the flag changes exactly one thing: which physical slot, 1 or 2, each horizontal chain falls back to second.

I add a public overload, resolveEdges(int direction, boolean flipLeftAndRight), that holds the resolution logic. The existing resolveEdges(Context, int) keeps its name and signature. It becomes a thin wrapper: it reads the same preference key with the same default of true, and passes the result along.

The wrapper reads the preference only when direction is 1, through a short-circuiting "direction == 1 &&". That matches today's behaviour, where direction 0 and any unexpected direction never reach the preference read. A call with direction 0 or 2 therefore still touches no shared preferences.

Inside the new overload I do not keep two near-identical right-to-left copies that differ only in two indices. I collapse them into one branch. That branch computes leftSecond as 2 when flipped and 1 otherwise, and rightSecond as 1 when flipped and 2 otherwise. It uses those indices as the second slot of the left and right chains.

I keep the unflipped copy because it already sits at the indentation the merged branch needs, directly inside "if (direction == 1)". I drop the flipped copy, whose lines were nested one level deeper under the preference check. Only the two second-slot reads in the kept copy change, from edges[1] to edges[leftSecond] and from edges[2] to edges[rightSecond]. The top chain (9, 3, 11, 8, 0), the bottom chain (10, 4, 11, 8, 0) and the first slots 6 and 5 are untouched.

I also considered keeping both branches and only replacing the preference test with the flag. That would be the smallest change, but it would leave the flag's effect spread over about thirty duplicated lines. Expressing it as the choice of two indices makes it obvious what the option does. It also leaves one place to edit if a chain ever changes.

I also considered letting the new overload take a nullable Boolean, where null means "read the preference". That would drag the Context back into the general method and mix two concerns. Splitting the job between a pure resolver and a Context-reading wrapper is cleaner.

The comments need to stay true. The method doc now says that for direction 1 the flag chooses whether the left and right chains also swap their second slots, and that direction 0 ignores it. The comment inside the right-to-left branch now describes both the flipped and the unflipped chains, in place of the two separate comments that sat on each copy. The wrapper gets a short doc saying that it uses the stored preference, defaulting to flipped, and reads it only for direction 1. The direction 0 comment further down still holds as written.

Here is a worked example. Take direction 1 with edges[6] and edges[5] null, edges[1] = 4 and edges[2] = 9. With the preference at its default today, left is 9 and right is 4. With the preference stored as false, left is 4 and right is 9. Under the new overload, resolveEdges(1, true) gives left 9 and right 4, and resolveEdges(1, false) gives left 4 and right 9, with no storage involved. The Context wrapper with no preference stored passes true and returns 9 and 4, the same as now.

For direction 0, the existing call resolveEdges(app, 0), which expects RectF(3f, 1f, 7f, 1f), still returns that value. The wrapper passes false because direction is not 1, and the direction 0 path never looks at the flag. Direction 2 still reaches ErrorReporter.report with "Expected resolved layout direction" and returns null, whatever flag is passed.

A test should cover the following. Both flag values for direction 1, with distinct numbers in slots 1 and 2, so a swapped index shows up. A case where slots 6 and 5 are set, to show the flag does not matter when the first slot answers. A case where slots 6, 5, 1 and 2 are all null, so both settings fall through to 7 and then 0. Direction 0 giving the same rectangle for both flags. And the Context overload agreeing with resolveEdges(direction, true) when no preference is stored.

Nothing else in the holder changes. The Float array still comes from the kind 10 constructor. Callers that only use the Context form see identical results, so the existing caller compiles and behaves as before. The new public overload is purely additive.

@@ -489,50 +489,23 @@
     /**
      * Each edge takes the first non-null slot from a fixed chain of indices and becomes 0 when the
      * whole chain is null; direction 0 and 1 are resolved, and any other value is reported and
-     * yields null.
-     */
-    public RectF resolveEdges(Context context, int direction) {
+     * yields null. For direction 1, flipLeftAndRight chooses whether the left and right chains also
+     * swap their second slots; direction 0 ignores it.
+     */
+    public RectF resolveEdges(int direction, boolean flipLeftAndRight) {
         Float[] edges = (Float[])this.value;
         float bottom = 0.0F;
         if (direction != 0) {
             if (direction == 1) {
-                // right-to-left: the I18n preference decides whether left and right styles are flipped
-                if (context.getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", Context.MODE_PRIVATE)
-                        .getBoolean("RCTI18nUtil_makeRTLFlipLeftAndRightStyles", true)) {
-                    // Flipped right to left: left reads 6, 2, 7, 0 and right reads 5, 1, 7, 0, the
-                    // opposite of direction 0 in both the first and second slot of each chain.
-                    Float leftValue = edges[6];
-                    float left;
-                    if (leftValue == null && (leftValue = edges[2]) == null && (leftValue = edges[7]) == null && (leftValue = edges[0]) == null) {
-                        left = 0.0F;
-                    } else {
-                        left = leftValue;
-                    }
-                    Float topValue = edges[9];
-                    float top;
-                    if (topValue == null && (topValue = edges[3]) == null && (topValue = edges[11]) == null && (topValue = edges[8]) == null && (topValue = edges[0]) == null) {
-                        top = 0.0F;
-                    } else {
-                        top = topValue;
-                    }
-                    Float rightValue = edges[5];
-                    float right;
-                    if (rightValue == null && (rightValue = edges[1]) == null && (rightValue = edges[7]) == null && (rightValue = edges[0]) == null) {
-                        right = 0.0F;
-                    } else {
-                        right = rightValue;
-                    }
-                    Float bottomValue = edges[10];
-                    if (bottomValue != null || (bottomValue = edges[4]) != null || (bottomValue = edges[11]) != null || (bottomValue = edges[8]) != null || (bottomValue = edges[0]) != null) {
-                        bottom = bottomValue;
-                    }
-                    return new RectF(left, top, right, bottom);
-                }
-                // Unflipped right to left swaps only the first slots: left reads 6, 1, 7, 0 and
+                // Right to left always swaps the first slots of the left and right chains. Flipped,
+                // left reads 6, 2, 7, 0 and right reads 5, 1, 7, 0, the opposite of direction 0 in
+                // both slots; unflipped, only the first slots swap, so left reads 6, 1, 7, 0 and
                 // right reads 5, 2, 7, 0.
+                int leftSecond = flipLeftAndRight ? 2 : 1;
+                int rightSecond = flipLeftAndRight ? 1 : 2;
                 Float leftValue = edges[6];
                 float left;
-                if (leftValue == null && (leftValue = edges[1]) == null && (leftValue = edges[7]) == null && (leftValue = edges[0]) == null) {
+                if (leftValue == null && (leftValue = edges[leftSecond]) == null && (leftValue = edges[7]) == null && (leftValue = edges[0]) == null) {
                     left = 0.0F;
                 } else {
                     left = leftValue;
@@ -546,7 +519,7 @@
                 }
                 Float rightValue = edges[5];
                 float right;
-                if (rightValue == null && (rightValue = edges[2]) == null && (rightValue = edges[7]) == null && (rightValue = edges[0]) == null) {
+                if (rightValue == null && (rightValue = edges[rightSecond]) == null && (rightValue = edges[7]) == null && (rightValue = edges[0]) == null) {
                     right = 0.0F;
                 } else {
                     right = rightValue;
@@ -589,6 +562,17 @@
             bottom = bottomValue;
         }
         return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Resolves with the flip setting stored in the I18n preference, which counts as flipped when
+     * unset; the preference is read only for direction 1.
+     */
+    public RectF resolveEdges(Context context, int direction) {
+        boolean flipLeftAndRight = direction == 1
+                && context.getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", Context.MODE_PRIVATE)
+                        .getBoolean("RCTI18nUtil_makeRTLFlipLeftAndRightStyles", true);
+        return resolveEdges(direction, flipLeftAndRight);
     }
 
     public void resumeAll() {
